The health processes screen loads a family member's check steps only when that member is tapped. Someone who leaves the screen open, completes a step and comes back still sees the old progress until they tap again. Returning to the screen should bring the chosen member's steps up to date without a tap, but not if they were requested less than 30 seconds ago or the user is no longer logged in. The steps on display should also match the choice: picking a different member clears the previous member's steps at once, and reloading the member list drops the choice, empties the steps and brings back the prompt to choose a member.

The only call to `getExamineProcesses` that I find here sits in `onFamilyMemberClick`, and it takes `memberId` straight from its parameter. The activity keeps no record of which member that was. When the user comes back to the screen later, nothing in these lines can repeat the request, because the information needed for it is gone once the click handler returns. The steps are progress data, so they probably change while the user is away having a check done, which is when an outdated list matters most.

The first thing I need is therefore a remembered choice. I keep the whole `FamilyMemberModel` in a nullable `selectedMember` property rather than only its id. The click handler already receives the model, and `getExamineProcesses` already accepts its `memberId`, so I do not have to assume anything about the type of that id. Null means that nobody has been chosen yet, and this also makes the first launch safe: `onResume` runs right after `onCreate`, finds null and returns.

For the trigger I compare `onRestart` and `onResume`. `onRestart` looks tempting because it never runs on first launch. However, Android delivers an activity result after `onRestart` and before `onResume`, and a result handler may finish the activity at that point. Refreshing in `onRestart` would then send a request for a screen that is about to close. In `onResume` I can check `isFinishing` first, so I choose that callback.

The drawback of `onResume` is that it also runs after short interruptions, such as a permission dialog or a quick switch to another app. I do not want a request for each of those, so I record when the steps were last requested and refresh only after 30 seconds. I read `SystemClock.elapsedRealtime()` for this, because it keeps counting during sleep and does not jump when the user changes the wall clock. An explicit tap ignores the interval and always loads, exactly as a tap does today.

Take a member tapped when `elapsedRealtime()` is 100,000. If the user returns at 160,000, the present lines do nothing and the old steps stay. With the new lines the difference is 60,000, which is at least 30,000, so the steps are requested again and the stored time becomes 160,000. If the user returns at 110,000 instead, the difference is 10,000 and no request goes out. A return at exactly 130,000 does refresh, because the comparison is `>=`.

The login state matters too. `onCreate` calls `loadData` only when `LoginManager.isLoggedIn()` is true and otherwise shows `modeNotLogin`. A user could probably log out elsewhere while this activity waits in the background, so the refresh applies the same check and stays silent after a logout. I do not switch to the not-logged-in view at that moment, since that would be a separate decision about the screen.

Once the activity has a notion of a chosen member, the list should agree with it. Today a tap on member B while the steps of member A are displayed only sends the request, and nothing in the handler empties `processAdapter`. Until an answer arrives, A's steps stay under a choice of B, and if the request fails they probably stay for good. I compare the two `memberId` values and clear the list when they differ. A second tap on the same member leaves the steps in place while they reload, and so does the refresh on return, so the list does not go blank for no reason.

To clear the list I assign a new `mutableListOf()` to `items`, which is the same state the adapter starts with, and then call `notifyDataSetChanged()`. Replacing the list is safer than calling `clear()` on the current one, because that list may be an object the view model still holds. `HealthProcessesObserver` takes this activity in its constructor and probably fills the adapter through it. Both `processAdapter` and its type stay as they are, so the observer should not notice anything.

`onPreLoad` needs attention as well. It empties `familyMemberAdapter` and calls `loadData(true)`, but it leaves the steps of whoever was chosen before. If I only added the remembered member, a later return could refresh the steps of someone who is no longer in the reloaded list. So `onPreLoad` now forgets the choice, clears the steps and makes `selectMemberHint` visible again, since the click handler had set it to `GONE`. All of this happens only when a member was chosen; otherwise there is nothing to undo and the prompt is left alone.

Some limits remain. The choice lives in the activity instance, so after a recreation the user has to tap again before returning refreshes anything. An answer that is already on its way when the user switches members or reloads the list can still arrive late and fill the list. That possibility exists today for quick taps on two members, and solving it would need the answer to carry its member, which belongs in the view model. The time is recorded when the request is sent, so after a failed load a return within 30 seconds does not retry, although a tap does.

A test should pin down that the first `onResume` without a choice sends no request, that a return after 30 seconds or more requests the chosen `memberId` once, and that an earlier return or a logged-out user causes none. It should also check that choosing a different member empties the steps immediately while tapping the same one keeps them. Finally, after `onPreLoad` the steps should be empty, the prompt should be visible, and a later return should request nothing until someone is tapped again.

@@ -4,11 +4,13 @@
  * model are observed through HealthProcessesObserver, told apart by index 0 or 1. Loading starts
  * in onCreate only when LoginManager reports a login; otherwise the not-logged-in view is shown.
  * Member taps come back through FamilyMemberCallback and call getExamineProcesses with the chosen
- * memberId.
+ * memberId. The chosen member is remembered, so that onResume can load the steps again when the
+ * user comes back to the screen after a while.
  */
 package com.app.skh.outpatient.healthCheck.healthProcesses
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,16 +47,37 @@
         items = mutableListOf()
     }
 
+    /**
+     * The member whose steps belong in the process list, or null while no member is chosen.
+     */
+    private var selectedMember: FamilyMemberModel? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when process steps were last requested.
+     */
+    private var lastProcessLoadTime = 0L
+
     companion object{
         const val requestCode = 0
+
+        /**
+         * Minimum age in milliseconds of the last request before onResume sends a new one.
+         */
+        private const val processRefreshInterval = 30_000L
     }
 
     /**
      * Empties the member adapter before asking the view model to load again with the same argument
-     * onCreate uses.
+     * onCreate uses. A member chosen earlier is forgotten together with the steps shown for it, and
+     * the prompt to choose a member comes back.
      */
     fun onPreLoad() {
         familyMemberAdapter.clear()
+
+        if(selectedMember != null) {
+            selectedMember = null
+            clearProcesses()
+            binding.selectMemberHint.visibility = View.VISIBLE
+        }
 
         viewModel.loadData(true)
     }
@@ -88,12 +111,45 @@
         }
     }
 
+    /**
+     * Brings the chosen member's steps up to date when the user returns to the screen. Does nothing
+     * before a member is chosen, so the first launch sends no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val member = selectedMember ?: return
+        // A result delivered just before this call may already have finished the activity.
+        if(isFinishing || !LoginManager.isLoggedIn()) {
+            return
+        }
+
+        if(SystemClock.elapsedRealtime() - lastProcessLoadTime >= processRefreshInterval) {
+            loadProcesses(member)
+        }
+    }
+
     override fun onFamilyMemberClick(familyMemberModel: FamilyMemberModel) {
         // Hides the prompt to choose a member once any member is tapped; later taps leave it
         // hidden.
         binding.selectMemberHint.visibility = View.GONE
 
         com.bumptech.glide.d.a(tag, "onItemClick: ${familyMemberModel.memberId}")
-        viewModel.getExamineProcesses(familyMemberModel.memberId)
+        // The steps of another member must not stay on screen while the new ones load.
+        if(selectedMember?.memberId != familyMemberModel.memberId) {
+            clearProcesses()
+        }
+        selectedMember = familyMemberModel
+        loadProcesses(familyMemberModel)
+    }
+
+    private fun loadProcesses(member: FamilyMemberModel) {
+        lastProcessLoadTime = SystemClock.elapsedRealtime()
+        viewModel.getExamineProcesses(member.memberId)
+    }
+
+    private fun clearProcesses() {
+        processAdapter.items = mutableListOf()
+        processAdapter.notifyDataSetChanged()
     }
 }
